The list adapter's log output does not help when something goes wrong. Healthy lists are logged at error level, once per adapter and again per row, as a bare number under a "test array length" tag. Real failures say nothing useful: a missing list, or a taskId that yields no title, crashes without naming the row or the absent part, and a tap with no listener vanishes silently. Routine messages should drop to debug level under one searchable tag, and failures should be logged with enough context to diagnose them. Displayed content, click results and thrown exceptions must stay as they are.

The adapter already logs, but the messages work against whoever reads them. The init block and getView both call Log.e with waitingListBean?.data?.list?.size.toString() as the entire message, under two Chinese tags that mean roughly "test array length" and differ only by a trailing 1. Nothing has failed when those lines run, so every healthy list produces one error entry per adapter and another for each row that is built. Anyone filtering logcat by error level gets noise from here and learns nothing from it.

The places that really can fail are silent. getCount ends in size!!, getItem ends in get(position)!!, and the title line in getView applies !! to taskId?.toInt(). Each one throws with a stack trace that gives a line but no data. The first chain has three nullable steps before the size (the bean, its data and its list), and the trace does not say which one was null. For the title, neither the position nor the taskId is recorded. A tap while onClick is null falls through the if with no trace at all.

I want one tag for the class and levels that match what happened: debug for creation, row building and delivered taps, warning for a tap that nobody handles, and error only just before an exception leaves the adapter. The tag is the class name, MyOrderFragment3Adapter. It is exactly 23 characters long, which fits the tag limit that older Android versions enforce in parts of the logging API. The old tags disappear, so a saved logcat filter on them would stop matching. That is acceptable, because their wording marks them as temporary test output.

Several messages need the same fact, namely the state of the list, so I put it in one private function, describeList. It checks the bean, then data, then list, and returns either the name of the first null part or the size. Interpolating the size everywhere would be shorter, but it would print null for all three cases, which is exactly the ambiguity I want to remove. The function copies waitingListBean into a local value first, because the property is a public var and the compiler will not smart-cast it after a null check.

Consider a bean whose data is null. At present the constructor logs the text "null" at error level, and getCount then throws from size!! with no further explanation. With the new lines the constructor logs "created, data is null" at debug level. getCount logs "getCount: data is null" at error level and then throws from the same !! operator. The reader now knows that the bean arrived but its data did not, which probably points at the response and not at the code that builds the adapter.

Now consider a list of three rows whose second row has a null taskId. At present getView(1, ...) logs "3" as an error, and the title line then throws without mentioning position 1. Afterwards the debug line reads "getView position=1, list size 3", followed by the error "getView: cannot set title at position 1, taskId=null, list size 3" with the exception attached. The same exception object is then rethrown. A null entry in the list also shows up as taskId=null, which is still enough to find the row.

For the title I use a try block that catches RuntimeException, logs and rethrows, instead of a null check before the call. If taskId is a string, which the toInt call suggests but which I still have to confirm in the bean, then a value such as "abc" fails in toInt and not at the !!. A null check would miss that case, and it would also miss any failure inside Typeback.Type. Rethrowing keeps the outcome the same for whatever sits above the adapter.

It would be tempting to return 0 from getCount when the list is missing, or to show an empty title. I leave both alone, because that changes what the screen does and would hide bad data instead of reporting it. In getCount and getItem I therefore hold the value in a local, log if it is null, and keep the !! on the return. An index outside the list still throws from get itself, with that exception's own message, before my check runs.

I also have to be careful about what goes into the log. The click handler serializes the whole row with JsonUtil.toJson, and an order row probably carries customer details, so I log only the position for a tap. For the title failure I log only the taskId. MyOrderFragment3Vm constructs the adapter and then registers its listener through SetClick. Neither signature changes, so that code keeps compiling, and its listener still receives the same JSON string.

Tests should pin the unchanged behaviour first: getCount still throws for a null bean, null data and a null list, and getView still throws for a null taskId. With a log shadow such as Robolectric's, they can then check that each of the three null cases names the right part, and that the title failure carries the position. They should also check that a healthy list produces no error entries, and that a tap without a listener produces one warning.

@@ -22,7 +22,7 @@
     var onClick: OnClick? = null
 
     init {
-        Log.e("测试数组长度", waitingListBean?.data?.list?.size.toString())
+        Log.d(TAG, "created, ${describeList()}")
     }
 
     /**
@@ -30,7 +30,7 @@
      * whole bean plus the position, so its expressions can index the list themselves.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        Log.e("测试数组长度1", waitingListBean?.data?.list?.size.toString())
+        Log.d(TAG, "getView position=$position, ${describeList()}")
 
 
 
@@ -48,20 +48,38 @@
 
         binding.tvStatus.text= Typeback.backStatus(waitingListBean?.data?.list?.get(position)?.status)
         // The row's taskId must be non-null here; otherwise the !! throws while the row is drawn.
-        binding.tvTitle.text=Typeback.Type(waitingListBean?.data?.list?.get(position)?.taskId?.toInt()!!)
+        try {
+            binding.tvTitle.text=Typeback.Type(waitingListBean?.data?.list?.get(position)?.taskId?.toInt()!!)
+        } catch (e: RuntimeException) {
+            // Log the taskId only, not the whole row, to keep order details out of the log.
+            val taskId = waitingListBean?.data?.list?.get(position)?.taskId
+            Log.e(
+                TAG,
+                "getView: cannot set title at position $position, taskId=$taskId, ${describeList()}",
+                e
+            )
+            throw e
+        }
 
         binding.ll.setOnClickListener {
 
             if (onClick != null) {
                 // The listener's string argument is the whole row serialized by JsonUtil.toJson.
                 onClick?.click(JsonUtil.toJson(waitingListBean?.data?.list?.get(position)))
+                Log.d(TAG, "tap delivered, position=$position")
+            } else {
+                Log.w(TAG, "tap ignored, no listener is set, position=$position")
             }
         }
         return binding.root
     }
 
     override fun getItem(position: Int): Any {
-        return waitingListBean?.data?.list?.get(position)!!
+        val row = waitingListBean?.data?.list?.get(position)
+        if (row == null) {
+            Log.e(TAG, "getItem: no row at position $position, ${describeList()}")
+        }
+        return row!!
     }
 
     /**
@@ -74,7 +92,11 @@
     override fun getCount(): Int {
         // The bean, its data and its list must all be non-null whenever the widget asks for a
         // count, or the !! throws.
-        return waitingListBean?.data?.list?.size!!
+        val size = waitingListBean?.data?.list?.size
+        if (size == null) {
+            Log.e(TAG, "getCount: ${describeList()}")
+        }
+        return size!!
     }
 
     //设置点击事件对外传递
@@ -86,4 +108,22 @@
     fun SetClick(onClick: OnClick?) {
         this.onClick = onClick
     }
+
+    /**
+     * Describes the list for log messages: its size, or the first part on the way to it that is
+     * null.
+     */
+    private fun describeList(): String {
+        val bean = waitingListBean
+        return when {
+            bean == null -> "bean is null"
+            bean.data == null -> "data is null"
+            bean.data?.list == null -> "list is null"
+            else -> "list size ${bean.data?.list?.size}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "MyOrderFragment3Adapter"
+    }
 }
